StatusView inflates a network error layout but never shows it. A screen whose load fails can only keep the loading animation running, claim there is no data, or hide the overlay, and none of these tells the user what went wrong or offers a way on. Add showNetworkError() so a screen can present that layout as a proper state beside loading and no data. Add setRetryAction(Runnable) so that tapping the layout returns to loading and runs the action. With no action set, a tap should do nothing. Existing calls must behave as they do today.

The view already holds a reference to networkErrorLayout, found by id in bindViews, yet the header comment says outright that this layout is only ever hidden here. The status field knows 0, LOADING and NO_DATA, and nothing else. So the error layout is inflated and looked up for every StatusView, but no public call can bring it up. That is a gap in this class's own job, which is to tell the user what state a load is in.

The consequence falls on the screens. The two anchor user list dialogs call showLoading, showNoData and hide, and those are all the outcomes they can express. When a request fails, probably because the connection dropped, the nearest choices are to say the list is empty, which is wrong, or to hide the overlay, which probably leaves a blank list. I want a third visible state with the same contract as the other two: record the state, make the view visible, show exactly one of the three layouts, and leave the animation stopped unless we are loading.

For the state itself I follow the shape of showNoData. A NETWORK_ERROR constant with value 3 joins the existing 1 and 2, and showNetworkError returns at once if that state is already current. Otherwise it sets the three layout visibilities explicitly and cancels the animation. I considered folding the visibility switching into one shared helper, but that would mean reworking the two methods that callers already depend on in order to save a few lines. A third method in the same style is easier to check and leaves the existing paths alone.

An error message without a way forward is only half useful, so the layout should also accept a tap. I take a Runnable rather than a View.OnClickListener, because a caller only needs to know that the user wants another attempt. Which child layout was tapped is an internal matter of this view. The Kotlin dialog can pass a lambda for a Runnable just as easily.

The view itself goes back to loading on a tap, instead of leaving that to each caller. This gives immediate feedback, and it takes the error layout off the screen so that impatient tapping does not start several requests. The private retry method also checks that status is still NETWORK_ERROR, so a click arriving in any other state is ignored.

Order matters inside retry: showLoading has to come before the action. Suppose the action answers synchronously, for example from data already in memory, and calls showNoData. With loading first, status goes from 3 to 1 and then to 2, and the no-data layout stays up. With the action first, status would go to 2 and then be overwritten with 1, leaving the animation looping over a load that has already finished. The same ordering lets an action that fails at once call showNetworkError again: status is 1 by then, so the early return does not swallow the call.

With no action set, a tap must not switch to loading, since nothing would ever end it. I handle this in two ways. The error layout is clickable only while an action exists, so it neither consumes touches nor announces itself as clickable to accessibility services otherwise. Setting a click listener turns clickable on as a side effect, so bindViews has to switch it off again after registering the listener. The check in retry covers a click performed from code. Passing null to setRetryAction withdraws the offer again.

Walking one case through: a screen calls showLoading, so status is 1, and then the request fails. Today the next status can only be 2 through showNoData or 0 through hide. With the new state, showNetworkError makes it 3, networkErrorLayout is VISIBLE, noDataLayout and loadingLayout are GONE, and the animation is cancelled. A call to hide from there passes its status == 0 check, resets status to 0 and cancels the already stopped animation, so hide needs no change. Calling showNoData instead already sets networkErrorLayout to GONE, so that transition is covered too.

Two things still have to be checked outside these lines. The first is that showLoading hides the error layout; the header comment suggests the show calls do, but the way back from an error now rests on it. The second is the layout resource: if the error layout contains a child that is itself clickable, such as a button, that child would take the tap and the action would not run. The header comment and the comment on status also have to change, because both would otherwise describe a view without an error state.

A test should pin the visibilities after showNetworkError from hidden, from loading and from no data, and confirm that a second call changes nothing. It should then click the error layout with an action set and expect the loading layout plus exactly one run. An action that calls showNoData directly should leave the no-data layout showing. Finally, with no action, or after setting null, performing a click should leave the error layout in place.

@@ -1,8 +1,9 @@
 /*
- * Shows an overlay that is either a looping Lottie loading animation, a no-data layout, or hidden.
- * status keeps the current state, so repeating a call returns at once without restarting or
- * cancelling the animation. The network error layout is only ever hidden here. A new view has
- * status 0, so hide() does nothing until one of the other states has been shown.
+ * Shows an overlay that is a looping Lottie loading animation, a no-data layout, a network error
+ * layout, or hidden. status keeps the current state, so repeating a call returns at once without
+ * restarting or cancelling the animation. Tapping the network error layout goes back to loading
+ * and runs the retry action, if one is set. A new view has status 0, so hide() does nothing until
+ * one of the other states has been shown.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -24,11 +25,17 @@
     private RelativeLayout networkErrorLayout, noDataLayout, loadingLayout;
     private static final int LOADING = 1;
     private static final int NO_DATA = 2;
+    private static final int NETWORK_ERROR = 3;
 
     /**
-     * 0 means hidden; otherwise LOADING or NO_DATA.
+     * 0 means hidden; otherwise LOADING, NO_DATA or NETWORK_ERROR.
      */
     private int status = 0;
+
+    /**
+     * Run when the network error layout is tapped; null means that a tap does nothing.
+     */
+    private Runnable retryAction;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -51,11 +58,29 @@
         networkErrorLayout = findViewById(R.id.net_work_error_layout);
         noDataLayout = findViewById(R.id.no_data_layout);
         loadingLayout = findViewById(R.id.loading_layout);
+        networkErrorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the layout clickable, but it must not take taps until there
+        // is a retry action.
+        networkErrorLayout.setClickable(false);
         loadingAnimation = findViewById(R.id.loading_lottie_view);
         loadingAnimation.setAnimation("br_data_loading.json");
         // A repeat count of Integer.MAX_VALUE keeps the loading animation looping for as long as
         // it plays.
         loadingAnimation.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets what a tap on the network error layout runs. The view is already back in the loading
+     * state when the action runs. Pass null to make the layout ignore taps.
+     */
+    public void setRetryAction(@Nullable Runnable action) {
+        retryAction = action;
+        networkErrorLayout.setClickable(action != null);
     }
 
     public void hide() {
@@ -77,6 +102,16 @@
         loadingAnimation.playAnimation();
     }
 
+    public void showNetworkError() {
+        if (status == NETWORK_ERROR) return;
+        status = NETWORK_ERROR;
+        setVisibility(VISIBLE);
+        networkErrorLayout.setVisibility(VISIBLE);
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
     public void showNoData() {
         if (status == NO_DATA) return;
         status = NO_DATA;
@@ -88,4 +123,11 @@
         loadingAnimation.cancelAnimation();
     }
 
+    private void retry() {
+        if (status != NETWORK_ERROR || retryAction == null) return;
+        // Loading is shown first, so that a state set by the action itself is not overwritten.
+        showLoading();
+        retryAction.run();
+    }
+
 }
